The session reply can carry more tuning for the tunnel than the four peer fields we keep. Today the reshaped configuration holds only address, dns, server_key and endpoint. A preshared key, a keepalive interval or an MTU that the server puts on the peer is thrown away, so clients behind NAT or on small-MTU links cannot get the settings the server meant for them. These optional values should reach the tunnel configuration when the server sends usable ones. Replies without them must give exactly the same configuration as today, and bad values should be left out rather than fail the session.

invokeSuspend posts the session request, checks the reply and builds a fresh JSONObject for the tunnel. From the reply's peer object it copies exactly four fields: address, dns, server_key and endpoint. Each goes through optString, so a missing field becomes an empty string. Anything else on the peer is never read. If the server adds a preshared key, a persistent keepalive interval or an MTU for that peer, the client drops it and the tunnel falls back to whatever defaults the consumer of this string applies.

The gap is in how the result is built, not in the request. What the client sends stays the same: sid, u, p, country and pubkey are untouched, and so are the URL and the 30000 timeout passed to VaultApi.httpPost. The change only widens what the reply can put into the returned configuration string.

I want these three fields to be optional in the output, not always present. The four existing peer fields are always written, even as empty strings. Doing the same for the new ones would change the output for every current reply. A consumer that parses the string might then read a keepalive of "" or an mtu of "" and trip over it. So each new key is written only when the server sends a value I can use. A reply without them produces the same keys as now. The comment that says missing peer fields become empty strings has to say that this holds for the four required fields only, or it becomes false.

For preshared_key the rule is simple: copy it when optString gives a non-empty string. An empty or absent key is the same as no preshared key, so leaving it out loses nothing.

keepalive and mtu are integers, and the server might send them as numbers or as numeric strings. optInt handles both, because org.json coerces a string like "25" into 25. For an absent or non-numeric value it returns the default I pass. Both fields need the same check: is the key present, does it parse, is it inside a range. So I put that in one small private static helper that takes the peer, the tunnel object, the key and inclusive bounds, and calls it twice. It reads better than two copies of the same condition. The helper uses peer.has first, then optInt with a default of min - 1, which is always out of range. That way a value that will not parse is skipped without a second branch.

The bounds are my choice and should stand as named constants so nobody has to guess them. A keepalive of 0 conventionally means off, so the lower bound is 0 and the upper is 65535, the largest value that fits the usual 16-bit field. For the MTU I take 1280 as the floor, because the tunnel may carry IPv6 and IPv6 needs at least that much. The ceiling is 65535. Anything outside these bounds is dropped, not clamped. Clamping would quietly invent a value the server never asked for. Dropping lets the tunnel keep its own default.

I also considered throwing an IOException for a malformed value, in the same way a missing peer does. I decided against it. A reply that succeeds today with an odd keepalive field would then start failing the whole session, and a setup that works now would break over an optional hint. The ok check and the missing-peer check keep their messages and stay the only hard failures.

The new puts go on the tunnel object after the chained puts and before allowed_ips is attached. JSONObject.put mutates and returns the same object, so the final return line can stay as it is. allowed_ips is still always present, empty when the reply has none. The country, label and scope fallbacks stay exactly as they are. The helper declares org.json.JSONException so that it compiles whether the org.json in use treats that exception as checked or not. Inside invokeSuspend everything is already caught as Throwable and passed on through sneakyThrow, so error handling there does not change.

For example, take a peer with the four usual fields plus keepalive 25 and mtu 100. Today the output has address, dns, server_key and endpoint and no other peer field. With the new code it also has keepalive 25, but no mtu, because 100 is below 1280. A peer with preshared_key "k1", keepalive "soon" and mtu "1420" gets preshared_key "k1" and mtu 1420. The string is coerced, and keepalive is left out because it does not parse. A peer with none of the three gives byte-for-byte the same keys as before.

Callers are unaffected. The one known caller builds the request through the constructor, and the constructor, the public fields and create are unchanged. The request body is unchanged too, so nothing on the server side has to change before this ships. The server may start sending the fields whenever it likes.

A test should pin down several cases. A reply without any of the new fields yields exactly the current key set. A valid preshared key, keepalive and MTU are each copied with the right type. Numeric strings are accepted. The boundary values pass: 0 and 65535 for keepalive, 1280 and 65535 for MTU. Values just outside them, such as -1, 65536 and 1279, are omitted. A non-numeric value is omitted and does not raise an exception. An empty preshared_key is omitted.

@@ -1,7 +1,9 @@
 /*
  * Runs as a coroutine body: invoke builds a fresh copy through create and runs invokeSuspend on
  * it. invokeSuspend posts the session id, credentials, country and public key to the VPN session
- * endpoint. The JSON reply is checked and then reshaped into a tunnel configuration string. Every
+ * endpoint. The JSON reply is checked and then reshaped into a tunnel configuration string.
+ * Optional peer tuning (preshared key, keepalive interval and MTU) is carried over only when the
+ * server sends a usable value, so replies without it give the same configuration as before. Every
  * failure, including the IOExceptions thrown here, reaches the caller unwrapped through
  * sneakyThrow.
  */
@@ -19,6 +21,13 @@
     public final java.lang.String sid;
     public final java.lang.String user;
     public final VpnServer options;
+
+    /** Largest keepalive interval, in seconds, passed on to the tunnel; 0 turns keepalive off. */
+    private static final int MAX_KEEPALIVE = 65535;
+    /** Smallest MTU passed on to the tunnel, the minimum a link carrying IPv6 must support. */
+    private static final int MIN_MTU = 1280;
+    /** Largest MTU passed on to the tunnel. */
+    private static final int MAX_MTU = 65535;
 
     /**
      * Arguments map to sid, user, password, server and public key, and create passes them back in
@@ -80,11 +89,20 @@
             // used.
             JSONObject labelled = config.put("label", replyLabel.length() != 0 ? replyLabel : label);
             String scope = reply.optString("scope");
-            // scope falls back to "app". Missing peer fields become empty strings, since optString
-            // returns "" for absent keys.
+            // scope falls back to "app". The four required peer fields become empty strings when
+            // missing, since optString returns "" for absent keys.
             JSONObject tunnel = labelled.put("scope", scope.length() == 0 ? "app" : scope)
                     .put("address", peer.optString("address")).put("dns", peer.optString("dns"))
                     .put("server_key", peer.optString("server_key")).put("endpoint", peer.optString("endpoint"));
+            // Optional tuning fields are copied only when the server sends a usable value; absent,
+            // empty, non-numeric or out-of-range values are left out so the tunnel keeps its own
+            // defaults and a reply without them gives the same configuration as before.
+            String presharedKey = peer.optString("preshared_key");
+            if (presharedKey.length() != 0) {
+                tunnel.put("preshared_key", presharedKey);
+            }
+            copyBoundedInt(peer, tunnel, "keepalive", 0, MAX_KEEPALIVE);
+            copyBoundedInt(peer, tunnel, "mtu", MIN_MTU, MAX_MTU);
             JSONArray allowedIps = reply.optJSONArray("allowed_ips");
             // A missing allowed_ips array becomes an empty one, so the result always has that key.
             return tunnel.put("allowed_ips", allowedIps == null ? new JSONArray() : allowedIps).toString();
@@ -93,6 +111,24 @@
         }
     }
 
+    /**
+     * Copies the integer field key from peer into tunnel when it is present and lies between min
+     * and max, both inclusive. Numeric strings are accepted; absent, non-numeric or out-of-range
+     * values are skipped rather than clamped.
+     */
+    private static void copyBoundedInt(JSONObject peer, JSONObject tunnel, String key, int min, int max)
+            throws org.json.JSONException {
+        if (!peer.has(key)) {
+            return;
+        }
+        // min - 1 is always out of range, so a value that does not parse is skipped below.
+        int value = peer.optInt(key, min - 1);
+        if (value < min || value > max) {
+            return;
+        }
+        tunnel.put(key, value);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
